When the weight dialog opens, it prefills from the in-memory entry saved earlier in the session whenever that entry exists. That entry only holds the values of the mode last used. After an entry in weight mode, switching to IBW mode shows an empty height field, cm and "Male", even when a height, unit and gender are saved in the preferences. After an IBW entry, the weight and its unit are lost the same way. Each value should come from the session entry when it holds that value, and from the saved preferences otherwise, so neither mode loses its last inputs.

Today onResume chooses one source for all five prefill values. If myApp.getWeight_bundle() returns a non-null bundle, WEIGHT_UNIT, WEIGHT, HEIGHT_UNIT, HEIGHT and GENDER are all read from it, with 0 or "Male" as defaults. Only when the bundle is null are they read from the "settings" preferences. The comment above that block already says a bundle saved in weight mode has no HEIGHT keys and one saved in IBW mode has no WEIGHT keys, so the missing values fall back to 0. That fallback is the flaw. The other mode's values are still in the preferences, but they are never read once any bundle exists.

The cause is in onValidationSucceeded. It builds a new Bundle that holds either the weight keys (when ibw is false) or the height, height unit and gender keys (when ibwSwitch is checked), never both. It then replaces the application bundle with it. The preferences are written per key in the same branches, so they keep the earlier values of the other mode. The bundle does not.

Here is an example. The preferences hold WEIGHT "70.0", WEIGHT_UNIT 0, HEIGHT "170.0", HEIGHT_UNIT 0 and GENDER "Female". In weight mode the user enters 80 kg, so the bundle becomes WEIGHT 80.0 and WEIGHT_UNIT 0. On the next open the user flips the switch to IBW. Under the present lines height is 0, so height_field stays empty, heightUnit is 0 and gender is "Male", and the loop checks the Male button even though "Female" is saved. Under the new lines height is 170.0, the field shows 170 after removeZero, and the Female button is checked.

The reverse case also hurts. The preferences hold WEIGHT "150.0" and WEIGHT_UNIT 1 (pounds). The user submits an IBW entry in inches. Under the present lines, switching back to weight mode shows the kg spinner position and an empty weight field, because both come back as 0 from the bundle. Under the new lines they come from the preferences: pounds and 150.

The fix is to decide the source per key. A value comes from the bundle when the bundle is non-null and containsKey for that key. Otherwise it comes from the preferences, with the same defaults as now: 0 for the units, "0" parsed to a double for WEIGHT and HEIGHT, and "Male" for GENDER. Preferences store the weight and height as strings, so the double path keeps the existing Double.parseDouble(settings.getString(key, "0")) form. The int and string paths read settings.getInt and settings.getString directly, as the else branch does today.

I put this in three small private helpers next to calculate(). Each takes the possibly-null bundle and a key. Writing five nested if/else pairs inline in onResume would repeat the same containsKey test five times, and it would make the block harder to check against the keys written in onValidationSucceeded. The helpers read settings, which is assigned in onCreateView before onResume can run, so they are safe to call at that point.

I considered another approach: make onValidationSucceeded put both modes' values into the bundle, so the bundle is always complete. I am not taking it. The bundle is what the host activity probably reads after update_weight(ibw) is called, and adding keys changes what it receives. The fix in onResume leaves the stored bundle and the preference keys and formats exactly as they are. Only the way the dialog reads them changes.

There are a few edge cases. With a null bundle, as on a fresh start, every helper goes to the preferences, which matches the current else branch. With a bundle that holds a key, that value still wins, which keeps the priority the comments describe. GENDER is only put into the bundle in IBW mode after the gender == null check has returned early, so it is never stored as null. Even if it were, getString with a default would return "Male", the same default as today. A WEIGHT_UNIT or HEIGHT_UNIT missing from both sources still yields position 0, so setSelection gets the same index it gets now.

The values that feed the rest of onResume do not change in kind. weight and height are still doubles tested against -1 and 0 before filling the fields. gender is still a label string matched against the radio buttons' text. weightUnit and heightUnit are still spinner positions. So the restore loop, the setSelection calls and the field filling need no change.

Several comments describe the old all-or-nothing rule and have to be corrected. These are the class header, the note on weight_bundle at the top of onResume, the comment on the load block itself, and the note in onValidationSucceeded. That note says replacing the application bundle makes the next onResume prefill from these values and not from the preferences. With the new reading, that holds only for the keys the bundle carries. The comment saying the preferences keep the other mode's earlier values stays true, and I extend it to say that the next onResume now reads them from there.

A test should pin down three cases. First, with no bundle, the prefill equals the preferences. Second, with a weight-mode bundle and preferences holding HEIGHT "170.0", HEIGHT_UNIT 1 and GENDER "Female", the dialog takes weight and unit from the bundle and height 170, inch and Female from the preferences. Third, with an IBW-mode bundle and preferences holding WEIGHT "150.0" and WEIGHT_UNIT 1, the weight field shows 150 with pounds selected, while height and gender come from the bundle. A fourth check should confirm that a bundle value overrides a different preference value for the same key.

@@ -1,9 +1,10 @@
 /*
  * Collects either the patient's weight in kg or pounds or, in ideal-body-weight (IBW) mode, the
  * patient's height in cm or inches and a gender. The IBW switch chooses which inputs are shown and
- * is stored as "IBW" in the "settings" preferences. On resume the fields are prefilled from the
- * bundle kept in AnalyticsApplication when one exists, and from the saved preferences when it does
- * not. Saripaar validation runs when the button is pressed or the keyboard action is used. On
+ * is stored as "IBW" in the "settings" preferences. On resume each value is prefilled from the
+ * bundle kept in AnalyticsApplication when that bundle holds its key, and from the saved
+ * preferences when it does not. Saripaar validation runs when the button is pressed or the
+ * keyboard action is used. On
  * success the values go into both the application bundle and the preferences, the dialog closes,
  * and the host activity's update_weight is called. The host activity is cast to DrugsList and also
  * to OriginActivity, so it has to be both.
@@ -181,8 +182,9 @@
     public void onResume() {
         super.onResume();
         myApp = (AnalyticsApplication) getActivity().getApplication();
-        // A non-null bundle, from an earlier successful entry in this app session, takes priority
-        // over the saved preferences when the fields are prefilled below.
+        // The bundle, from an earlier successful entry in this app session, may be null. Where it
+        // holds a key, that value takes priority over the saved preferences when the fields are
+        // prefilled below.
         Bundle weight_bundle = myApp.getWeight_bundle();
 
 
@@ -277,26 +279,15 @@
             }, 200);
 
 
-        // The keys match those written in onValidationSucceeded. A bundle saved in weight mode has
-        // no HEIGHT keys and one saved in IBW mode has no WEIGHT keys, so the missing values fall
-        // back to 0.
-        if (weight_bundle != null) {
-            weightUnit = weight_bundle.getInt("WEIGHT_UNIT", 0);
-            weight = weight_bundle.getDouble("WEIGHT", 0);
-            heightUnit = weight_bundle.getInt("HEIGHT_UNIT", 0);
-            height = weight_bundle.getDouble("HEIGHT",0);
-            gender = weight_bundle.getString("GENDER","Male");
-
-        }
-        else {
-            weightUnit = settings.getInt("WEIGHT_UNIT", 0);
-            // Preferences hold weight and height as strings, for example "70.0", so they are
-            // parsed back into doubles here.
-            weight = Double.parseDouble(settings.getString("WEIGHT", "0"));
-            heightUnit = settings.getInt("HEIGHT_UNIT", 0);
-            height = Double.parseDouble(settings.getString("HEIGHT","0"));
-            gender = settings.getString("GENDER","Male");
-        }
+        // The keys match those written in onValidationSucceeded. Each value is taken from the
+        // bundle when it holds that key and from the saved preferences otherwise. A bundle saved in
+        // weight mode has no HEIGHT keys and one saved in IBW mode has no WEIGHT keys, so the other
+        // mode keeps its last saved values instead of falling back to 0.
+        weightUnit = restoreInt(weight_bundle, "WEIGHT_UNIT");
+        weight = restoreDouble(weight_bundle, "WEIGHT");
+        heightUnit = restoreInt(weight_bundle, "HEIGHT_UNIT");
+        height = restoreDouble(weight_bundle, "HEIGHT");
+        gender = restoreString(weight_bundle, "GENDER", "Male");
 
         // Checks the radio button whose label equals the loaded gender; if no label matches,
         // nothing is checked.
@@ -338,6 +329,37 @@
         validator.validate();
     }
 
+    /**
+     * Reads a double from the application bundle when it holds the key. Otherwise it reads the
+     * preferences, which hold weight and height as strings, for example "70.0", so the value is
+     * parsed back into a double here.
+     */
+    private double restoreDouble(@Nullable Bundle bundle, String key) {
+        if (bundle != null && bundle.containsKey(key))
+            return bundle.getDouble(key, 0);
+        return Double.parseDouble(settings.getString(key, "0"));
+    }
+
+    /**
+     * Reads a unit position from the application bundle when it holds the key, and from the
+     * preferences otherwise. A missing value gives position 0.
+     */
+    private int restoreInt(@Nullable Bundle bundle, String key) {
+        if (bundle != null && bundle.containsKey(key))
+            return bundle.getInt(key, 0);
+        return settings.getInt(key, 0);
+    }
+
+    /**
+     * Reads a string from the application bundle when it holds the key, and from the preferences
+     * otherwise.
+     */
+    private String restoreString(@Nullable Bundle bundle, String key, String defaultValue) {
+        if (bundle != null && bundle.containsKey(key))
+            return bundle.getString(key, defaultValue);
+        return settings.getString(key, defaultValue);
+    }
+
     @Override
     public void onValidationSucceeded() {
 
@@ -383,7 +405,8 @@
         if (weight > 0 || ibw) {
 
             // The bundle holds either the weight keys (weight mode) or the height and gender keys
-            // (IBW mode); the preferences keep the earlier values of the other mode.
+            // (IBW mode); the preferences keep the earlier values of the other mode, and the next
+            // onResume reads that mode's values from there.
             if (!ibw) {
                 bundle.putDouble("WEIGHT",weight);
                 bundle.putInt("WEIGHT_UNIT",weightSpinner.getSelectedItemPosition());
@@ -403,8 +426,8 @@
 
             }
 
-            // Replacing the application bundle means the next onResume prefills from these values
-            // and not from the preferences.
+            // Replacing the application bundle means the next onResume prefills the keys it holds
+            // from these values and every other key from the preferences.
             myApp.setWeight_bundle(bundle);
 
 
